The achievements screen shows a stale count in its title. The title ("unlocked/total") is worked out only when the screen is first created. The grid, however, is refreshed every time the screen resumes. If the user unlocks an achievement elsewhere and comes back, the grid shows the new trophy while the title still shows the old count. The title should always agree with the grid.

Right now onCreate reads the unlocked set and the achievement list once and sets the action bar title to the unlocked count over the list size. refreshData runs from onResume and from the retry button. It reads the same two sources again and hands them to the adapter, but it never touches the title. The comment in onCreate admits this: the title is not recomputed when the activity resumes. Take a user who opens the screen with 3 of 10 unlocked and sees "3/10". They leave the activity on the back stack, reach a goal that unlocks a fourth achievement, and return. onResume calls refreshData, so the grid marks four trophies as unlocked, but the title still reads "3/10".

The cause is that the title and the grid are filled from two separate reads at two different times. The cleanest fix is to derive the title in refreshData from the same achievementSet and items that go to updateData, so both always describe the same snapshot. I could instead recompute the title in onResume alongside the refreshData call. That would still mean two separate reads, and it would miss the retry path, which only calls refreshData. Putting it in refreshData covers resume and retry alike.

With that in place, the title block in onCreate is redundant. onResume always follows onCreate before the first frame is drawn, so setting the title there only does the same work twice and keeps the misleading comment alive. I drop it and leave a short note that refreshData owns the title. setDisplayShowTitleEnabled(true) stays in onCreate, so the title is still shown. I put the formatting in a small private helper so the "unlocked/total" shape is written in one place. I keep the exact text the screen shows today, the unlocked set's size, a slash and the list size, so nothing that reads the title sees a new format. The isFinishing guard at the top of refreshData already keeps the title from being set while the activity closes.

For the example above, the new code gives "3/10" on first open, as before. After returning with a fourth unlock it gives "4/10", because refreshData reads a set of size 4 and a list of size 10. A retry after a failed load also rewrites the title from fresh data. When nothing has changed between resumes, the title is set again to the same string, which is harmless.

A test should pin down the resume case. Start the activity, check the title against the current unlocked count and total, unlock one more achievement through the same storage that getUnlockedAchievements reads, and then pause and resume the activity. The title should show the incremented count and match the number of unlocked cells in the grid. A second case can check that a fresh start with nothing unlocked shows "0/" followed by the total.

@@ -89,13 +89,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Setup show Title in actionbar: 2/10
-        HashSet<String> achievementSet = WaterUtils.getUnlockedAchievements(this);
-        List<Choice> items = WaterUtils.getAchievements();
-        int unlockedCount = achievementSet.size();
-        // The title uses the unlocked count from onCreate. refreshData changes only the grid, so
-        // the title is not recomputed when the activity resumes.
-        getSupportActionBar().setTitle(unlockedCount + "/" + items.size());
+        // The title (unlocked/total, e.g. 2/10) is set by refreshData, which runs from onResume
+        // right after onCreate and again on every resume and retry.
 
         // Init RecyclerView
         int spanCount = computeSpanCount();
@@ -157,10 +152,20 @@
         List<Choice> items = WaterUtils.getAchievements();
 
         ((TrophyAdapter) adapter).updateData(items, achievementSet);
+        // The title is computed from the same data as the grid, so both always show the same
+        // unlocked count.
+        updateTitle(achievementSet.size(), items.size());
 
         // Loading and content are set within one synchronous call, so the loading panel is
         // replaced before the next frame is drawn.
         showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows unlocked over total in the action bar, so 3 unlocked of 10 gives "3/10".
+     */
+    private void updateTitle(int unlockedCount, int totalCount) {
+        getSupportActionBar().setTitle(unlockedCount + "/" + totalCount);
     }
 
     private void showState(int state) {
